In the weight-inventory submit presenter, the view and model fields have long names that differ by a single letter near the end, and the bean parameters repeat the same screen name. A call sent to the wrong side is therefore easy to miss in review. Make it obvious at a glance which side each method talks to, with no change in behaviour for callers.

This presenter only relays. Req methods and requestData go to the model, Resp methods and responseData go to the view, and attachView and detachView manage the two references. The only thing worth checking in each body is which side receives the call, and that is what the present names hide. inventoryByWeightSubmitVI and inventoryByWeightSubmitMI share everything except the V or M before the final I. In the submit pair it gets worse, because the field, the method and the argument all start with the same words, so one statement spells out the screen name three times.

That repetition carries no information. The class is already about this one screen, and the declared types InventoryByWeightSubmitVI and InventoryByWeightSubmitMI stay at the field declarations for anyone who needs them. I will call the fields view and model, and the two bean parameters reqBean and respBean. Each forwarding line then reads as a direction followed by an action. The fields are private and parameter names are not part of a Java call, so neither rename reaches a caller. The method names must stay, since they are overrides.

I considered going further and decided against it. Building the model once and keeping it for the presenter's whole life would shorten attachView, but the comment there says a new model on every attach is deliberate, so that no state carries over from an earlier attachment. Sharing one could also let a late answer from an earlier attachment reach a newly attached view. Folding the Req and Resp pairs into some generic relay would add machinery to replace one-line bodies. The repetition that hurts is in the names, so that is where I stop.

Behaviour stays the same call for call. deleteLocalTaskReq(7) today runs inventoryByWeightSubmitMI.deleteLocalTaskReq(7); afterwards it runs model.deleteLocalTaskReq(7) on the same kind of object. deleteLocalTaskResp(false) today reaches inventoryByWeightSubmitVI with false, and afterwards reaches view with false. The lifecycle keeps its order too: attachView casts and stores the view, creates the model, then calls attachP(this); detachView clears the view first and then calls detachP on the model, whose reference is kept. A request made before any attachView still fails on a null model, exactly as now. The submit activity creates the presenter with the no-argument constructor, and that still compiles untouched.

The main risk in a rename like this is swapping the two sides. The compiler probably catches most such slips, because the view and model interfaces appear to declare different methods, though that still has to be checked. A useful test would attach a fake view, call each of the three response methods and check that the same argument arrives there. The request side is harder to pin down, since attachView constructs the model itself, so I will compare those three bodies by eye. The existing comments speak of the view and the model in general terms and remain true, so they need no rewording.

@@ -20,53 +20,53 @@
      * Set by attachView and cleared by detachView; the Resp methods forward to whatever is held
      * here.
      */
-    private InventoryByWeightSubmitVI inventoryByWeightSubmitVI;
-    private InventoryByWeightSubmitMI inventoryByWeightSubmitMI;
+    private InventoryByWeightSubmitVI view;
+    private InventoryByWeightSubmitMI model;
 
     @Override
-    public void inventoryByWeightSubmitReq(InventoryByWeightSubmitReqBean inventoryByWeightSubmitReqBean) {
-        inventoryByWeightSubmitMI.inventoryByWeightSubmitReq(inventoryByWeightSubmitReqBean);
+    public void inventoryByWeightSubmitReq(InventoryByWeightSubmitReqBean reqBean) {
+        model.inventoryByWeightSubmitReq(reqBean);
     }
 
     @Override
-    public void inventoryByWeightSubmitResp(InventoryByWeightSubmitRespBean inventoryByWeightSubmitRespBean) {
-        inventoryByWeightSubmitVI.inventoryByWeightSubmitResp(inventoryByWeightSubmitRespBean);
+    public void inventoryByWeightSubmitResp(InventoryByWeightSubmitRespBean respBean) {
+        view.inventoryByWeightSubmitResp(respBean);
     }
 
     @Override
     public void deleteLocalTaskReq(int taskID) {
-        inventoryByWeightSubmitMI.deleteLocalTaskReq(taskID);
+        model.deleteLocalTaskReq(taskID);
     }
 
 
     @Override
     public void deleteLocalTaskResp(boolean isSuccess) {
-        inventoryByWeightSubmitVI.deleteLocalTaskResp(isSuccess);
+        view.deleteLocalTaskResp(isSuccess);
     }
 
     @Override
     public void attachView(ViewI viewI) {
-        inventoryByWeightSubmitVI = (InventoryByWeightSubmitVI)viewI;
+        view = (InventoryByWeightSubmitVI)viewI;
         // A new model is built on every attach, so a view that attaches again after detaching gets
         // a model with no state carried over from the earlier one.
-        inventoryByWeightSubmitMI = new InventoryByWeightSubmitMImp();
-        inventoryByWeightSubmitMI.attachP(this);
+        model = new InventoryByWeightSubmitMImp();
+        model.attachP(this);
     }
 
     @Override
     public void detachView() {
-        inventoryByWeightSubmitVI = null;
+        view = null;
         // The model reference itself is kept after detach; the next attachView replaces it.
-        inventoryByWeightSubmitMI.detachP();
+        model.detachP();
     }
 
     @Override
     public void requestData(Integer integer) {
-        inventoryByWeightSubmitMI.requestData(integer);
+        model.requestData(integer);
     }
 
     @Override
     public void responseData(TaskItem taskItem) {
-        inventoryByWeightSubmitVI.responseData(taskItem);
+        view.responseData(taskItem);
     }
 }
